The steps that start a firmware check are written out twice in the watch firmware screen, once for onStart and once for the button. The copies already differ: only onStart copes with the requesting popup not having composed yet, while the button would throw in that state. The popup itself also reaches its text and visibility through needless extra layers. Please give the check and its popup a single definition each, so that later changes cannot miss one path. The button should handle an uncomposed popup as onStart does. Otherwise, what the user sees and the members other files use should stay the same.

A firmware check has two entry points on this screen. onStart runs one when args.shouldStartDfu is set, and the button in showFirmwareScreen runs one from its onClick. Both put Common_Label_RequestingFirmware into requestingText, both ask for the popup through onCheckFirmwarePopupVisible, and both end in viewModel.checkFirmwareUpdate() launched on viewModel.dispatcher. The button reaches that launch through the checkFirmwareUpdate callback that onCreateView passes in, so the launch block exists once in the callback and once more in onStart.

The copies are not identical, and that is the real weakness. onStart checks ::onCheckFirmwarePopupVisible.isInitialized and falls back to showPopupOnCompose = true, because the first onStart can arrive before the ComposeView has composed. The button calls onCheckFirmwarePopupVisible.invoke(true) with no check. In the content set by onCreateView this is probably harmless, since showRequestingOverlay composes alongside the button. The safety of the button still rests on that arrangement and not on the code that shows the popup.

I want two small private functions. showRequestingPopup sets the text and then either shows the popup or records the request in the flag. launchFirmwareCheck launches the check in viewModelScope with the view model's dispatcher. onStart calls both, onCreateView passes the second as the callback, and the button calls the first followed by its callback.

A single function that does everything looks shorter, but it does not fit showFirmwareScreen. That function is public and takes checkFirmwareUpdate as a parameter, and its onClick shows the popup before it calls the parameter. If I moved the popup into the callback, any caller with a callback that only starts the check would lose the popup. If I ignored the parameter, such a caller's own check would never run. Splitting the popup from the launch keeps the contract of showFirmwareScreen and still removes both duplicates.

Take onStart with shouldStartDfu true, before anything has composed. Today requestingText receives the label, isInitialized is false, and showPopupOnCompose becomes true. When showRequestingOverlay then composes, its remembered isVisible starts at true and the flag returns to false. With showRequestingPopup the same input takes the else branch and leaves the same values, and launchFirmwareCheck then starts one check, as the inline launch does.

Now take a button press once the overlay has composed, with isVisible at false. Today the label is written, the setter turns isVisible to true, and the callback launches the check. Under the new code isInitialized is true, so the same setter runs with true and the callback follows. The order of text, popup and check is unchanged. The difference appears only if the button is pressed while no overlay has ever composed. At present that throws UninitializedPropertyAccessException before the check starts. Afterwards it sets showPopupOnCompose to true and the check goes ahead.

The overlay has needless layers of its own. It remembers a mutableStateOf that holds requestingText, which is already a state object, so the popup has to read requestingTxt.value.value. requestingText is a val, so the outer state can never come to hold anything else and contributes nothing. Reading requestingText.value inside the popup content subscribes to the same state. If the text is "A" and later becomes "B", both forms show "A" and then recompose with "B".

The same goes for setVisibility and onDismiss. Each is a remembered lambda keyed on isVisible that only writes to isVisible, and isVisible is itself remembered for the life of the composition. Assigning onCheckFirmwarePopupVisible directly to a lambda that writes its argument gives the same result, because the property is reassigned on every composition anyway. Passing the dismiss lambda straight to onDismissRequest also keeps its effect: a back press sets isVisible to false. PopupProperties is untouched, so a click outside still does not close the popup.

I considered replacing the lateinit setter altogether with a visibility state owned by the fragment, which would make the flag unnecessary. It is tempting, but it changes more than this task asks for. onCheckFirmwarePopupVisible is public, and a state that lives as long as the fragment would survive the destruction of the view, whereas isVisible is remembered inside the composition. A popup left open could then reappear with a new view. I keep the property, its type and its assignment during composition.

One existing limit stays as it is. Once the setter has been assigned, isInitialized remains true for that fragment instance, so if the view is destroyed and rebuilt, an onStart before the new composition probably reaches the old isVisible. Moving the check into showRequestingPopup neither repairs nor worsens that, but it does leave one place to repair if it turns out to matter. I would treat that as separate work, because it changes behaviour and not only structure.

Other code takes this fragment as a DfuSettingsFragment, and DfuSettingsContinuation and DfuSettingsUpdateCoroutine call collectFirmwareState, which this work does not involve. The new functions are private, and requestingText and onCheckFirmwarePopupVisible keep their names and types, so those callers should compile as before. Some comments do have to follow the code. The one on the setter says that onStart checks isInitialized, the one on requestingText says that the popup remembers the state object, and the one above Popup refers to onDismiss. All three would otherwise become false.

A test should pin down both entry points. With shouldStartDfu true and no composition yet, the popup should be visible on the first composition and checkFirmwareUpdate should be called once. With the overlay composed, a button press should show the label and invoke the supplied callback exactly once, which also guards against the check being launched twice. A third case should change requestingText while the popup is open and expect the new text, and a fourth should press back and expect the popup to close. Finally, composing showFirmwareScreen without the overlay and pressing the button should call the callback and not throw.

@@ -104,11 +104,7 @@
                 val uiState = viewModel.getUiState()
                 showFirmwareScreen(
                     uiState = uiState,
-                    checkFirmwareUpdate = {
-                        viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                            viewModel.checkFirmwareUpdate()
-                        }
-                    },
+                    checkFirmwareUpdate = { launchFirmwareCheck() },
                     isCustomFirmware = { viewModel.isCustomFirmware() }
                 )
                 // newFirmwareAvailability is read as a state flow, so a new value recomposes this
@@ -127,14 +123,14 @@
 
     /**
      * Assigned while showRequestingOverlay composes. Calling it before the first composition
-     * throws, which is why onStart checks isInitialized.
+     * throws, which is why showRequestingPopup checks isInitialized.
      */
     lateinit var onCheckFirmwarePopupVisible: (Boolean) -> Unit
 
     // Set when the popup is asked for before the overlay has composed; the overlay starts visible then
     private var showPopupOnCompose = false
 
-    // Holds the text shown in the requesting popup; the popup remembers this state object itself
+    // Holds the text shown in the requesting popup; the popup reads this state object directly
     val requestingText = mutableStateOf("")
 
     override fun onStart() {
@@ -143,13 +139,33 @@
         // onStart runs on every start, so with this argument set, each return to the foreground
         // shows the overlay and runs a new check.
         if (args.shouldStartDfu) {
-            requestingText.value = getString(R.string.Common_Label_RequestingFirmware)
+            showRequestingPopup()
+            launchFirmwareCheck()
+        }
+    }
+
+    /**
+     * Sets the requesting text and shows the popup, for the button as well as for onStart. It does
+     * not start the check, because showFirmwareScreen receives that step as a callback.
+     */
+    private fun showRequestingPopup() {
+        requestingText.value = getString(R.string.Common_Label_RequestingFirmware)
+        if (::onCheckFirmwarePopupVisible.isInitialized) {
+            onCheckFirmwarePopupVisible.invoke(true)
+        } else {
             // The first onStart can come before the ComposeView has composed. In that case the
             // flag makes the overlay start out visible instead.
-            if (::onCheckFirmwarePopupVisible.isInitialized) onCheckFirmwarePopupVisible.invoke(true) else showPopupOnCompose = true
-            viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                viewModel.checkFirmwareUpdate()
-            }
+            showPopupOnCompose = true
+        }
+    }
+
+    /**
+     * Runs one update check in the view model's scope, so the check is not cancelled when the
+     * fragment's view is destroyed. The popup is left to the caller.
+     */
+    private fun launchFirmwareCheck() {
+        viewModel.viewModelScope.launch(viewModel.dispatcher) {
+            viewModel.checkFirmwareUpdate()
         }
     }
 
@@ -205,8 +221,7 @@
                     enabled = uiState.watch.value.connectionStateAppFlow
                         .collectAsState(ConnectionStateApp.DISCONNECTED).value == ConnectionStateApp.CONNECTED,
                     onClick = {
-                        requestingText.value = getString(R.string.Common_Label_RequestingFirmware)
-                        onCheckFirmwarePopupVisible.invoke(true)
+                        showRequestingPopup()
                         checkFirmwareUpdate()
                     }
                 )
@@ -267,34 +282,24 @@
         // The initial value comes from showPopupOnCompose. The flag is cleared the first time
         // remember computes, so later compositions start hidden unless onStart sets it again.
         val isVisible = remember { mutableStateOf(showPopupOnCompose).also { showPopupOnCompose = false } }
-        // This wraps the fragment's requestingText state object, not a copy of it. Reading
-        // .value.value in the popup therefore picks up every new text.
-        val requestingTxt = remember { mutableStateOf(requestingText) }
-        val setVisibility = remember(isVisible) {
-            { value: Boolean ->
-                isVisible.value = value
-            }
-        }
         // Reassigned on every composition, so the fragment always holds the setter for the
         // isVisible of the current composition.
-        onCheckFirmwarePopupVisible = setVisibility
+        onCheckFirmwarePopupVisible = { isVisible.value = it }
         if (isVisible.value) {
             // A black backdrop at 60% opacity covers the screen behind the popup.
             Box(
                 modifier = Modifier.fillMaxSize()
                     .background(color = Color.Black.copy(alpha = 0.6f))
             ) {
-                val onDismiss = remember(isVisible) {
-                    { isVisible.value = false }
-                }
                 // A click outside does not dismiss the popup. Other dismiss requests, such as the
-                // back button, hide it through onDismiss.
+                // back button, hide it through onDismissRequest.
                 Popup(
                     alignment = Alignment.Center,
-                    onDismissRequest = onDismiss,
+                    onDismissRequest = { isVisible.value = false },
                     properties = PopupProperties(focusable = true, dismissOnClickOutside = false)
                 ) {
-                    Text(requestingTxt.value.value)
+                    // Reading the state here picks up every new text while the popup is open.
+                    Text(requestingText.value)
                 }
             }
         }
